A shape's shadow in VML can carry an obscured setting, which governs whether the shadow is seen through a shape that has no fill. Our shadow element has no way to turn it on or ask for it, and the VML it writes never mentions it, so the setting is lost. Let callers set and read it, and write it when on. Shadows that leave it alone must produce the same markup as today.

The shadow element already has an _obscured field, but no accessor stands beside getType for it, and toVml goes from the type attribute straight to color. A caller who wants an obscured shadow therefore has no way to ask for one, and even if the field were true, the markup would not say so. Both halves are needed: a way to reach the value, and an attribute that carries it.

I add a getter and a setter named in the style of the class, isObscured and setObscured, and one conditional append in toVml. The other route would be to fill the value in the constructor from the shape's shadow format, as is done for other properties. That depends on the format having a matching property, which I would have to check first, and I do not want to guess at a key. A constructor parameter would also work, but it would fix the choice at creation for a setting most callers never touch. A setter leaves new Shadow(shape) exactly as VmlShapeObject calls it.

In toVml the attribute follows the rule of its neighbours: on is written only when _shadow is true, and type only when it is not 0. Obscured is off by default, so only true is written. For a shadow that is on with type 1, the present lines give on="true" type="double" and then move to the colour. After setObscured(true) the new lines give on="true" type="double" obscured="true" before the colour. With type 0 the type attribute stays out and the result is on="true" obscured="true". I use the word true, not a short form, because on is already written that way by concatenating the boolean.

If nobody calls the setter, the condition is false and nothing is appended, so existing markup keeps its text and its attribute order. The value is read when toVml runs, so a call to the setter must come before the markup is requested; a later call only affects the next one. Passing false again takes the attribute back out. The new methods are final like getType, and no existing signature changes.

DocxShadow reads the shadow through its getters and builds its own type attribute from SHADOW_STR, so its output does not change here. Carrying the setting into that export would be a separate step, for which the new getter is enough. A test should pin down three things: a fresh shadow reports false and its VML has no obscured attribute; after setting true the getter agrees and the attribute appears once, between type and color when those are present; and after setting it back to false the markup equals the first one.

@@ -143,6 +143,26 @@
 	 */
 	public final int getType() {
 		return _type;
+	}
+
+	/**
+	 * Tells whether the shadow is marked as obscured, the VML setting that governs whether it is
+	 * seen through a shape without a fill.
+	 * 
+	 * @return true if the shadow is obscured; false unless setObscured has turned it on
+	 */
+	public final boolean isObscured() {
+		return _obscured;
+	}
+
+	/**
+	 * Marks the shadow as obscured or not. The value is read each time toVml runs, so it has to
+	 * be set before the markup is requested.
+	 * 
+	 * @param obscured true to write the obscured attribute, false to leave it out
+	 */
+	public final void setObscured(boolean obscured) {
+		_obscured = obscured;
 	}
 
 	/**
@@ -233,6 +253,9 @@
 			buf.append(" on=\""+_shadow+"\"");
 		if ( _type!=0 ) 
 			buf.append(" type=\""+SHADOW_STR[_type]+"\"");
+		// As with on, only the true value is ever written for obscured.
+		if ( _obscured ) 
+			buf.append(" obscured=\""+_obscured+"\"");
 		if ( !Color.GRAY.equals(_color) ) 
 			buf.append(" color=\""+VmlConvertUtil.convertColor(_color)+"\"");
 		// Opacity is scaled by 65536, rounded and given an f suffix: 0.5 gives 32768f.
